The helpers that open and close the web view overlay fail in confusing ways. Because every test shares one Activity, a call that adds no overlay can leave a test inspecting an overlay from an earlier test and passing wrongly. Otherwise it fails with a bare NullPointerException or ClassCastException. A close button without a working click handler goes unnoticed too. Failures should say plainly what went wrong.

Right now `open` sets the channel flag and orientation, calls `CommonUlWebView.ulWebView`, idles the main looper and then takes whatever is last in the content view and casts it to `RelativeLayout`. Nothing checks that this child was just added. The Activity is built once and reused, and earlier tests leave their overlays on it. So if `ulWebView` adds nothing in a later test, the last child is an earlier overlay. That overlay already loaded "https://example.com/" and has the same button. A test like `opensUrlWithCloseButtonAndForcesPortrait` would then mostly pass against stale state. In the very first test, an empty content view gives `getChildAt(-1)`, which returns null. The cast lets the null through, and the test dies later with a NullPointerException at `overlay.getChildAt(0)`, or at `overlay.getChildAt(1)` in `close`, which says nothing useful.

`close` has a similar gap. It calls `performClick` on child 1 and ignores the result. If the button has no click listener, `performClick` returns false and nothing closes. `closeEmptiesOverlayAndRestoresLandscape` then fails only indirectly, with "expected 0 but was 2". The first half of `orientationLeftAloneUnlessPortraitForced` passes anyway, because the orientation was UNSPECIFIED before and stays UNSPECIFIED when nothing happens. So that test cannot tell a working close from a dead button.

My plan is to make the helpers check their own preconditions and fail with messages. `open` notes the content view's child count before the call. Afterwards it asserts that exactly one child was added, naming the JSON it passed. It then checks that the new last child is a `RelativeLayout`, giving the actual class name if not, and that it holds two children with a `WebView` first. `close` asserts that the overlay still has its two children and that `performClick` returned true. A true result means a click listener ran.

I considered putting these checks inside each test. But every test goes through these two helpers, so one guarded spot covers all five tests. It also keeps the tests reading as they do. The last child is held as an `Object` before the `instanceof` check. This avoids a new import and allows the class name in the message. I fetch the content view before calling `ulWebView` so the count can be compared. The comment about when the overlay is searched for is updated to match. The "exactly one" check assumes `ulWebView` adds a single overlay and removes nothing. The file's opening comment and `closeEmptiesOverlayAndRestoresLandscape` rely on the same thing, since the emptied first overlay is still inspected after the second one is added. The `performClick` check probably holds because the button closes on a plain click today, but that still has to be confirmed against the listener `CommonUlWebView` sets.

For example, take a second test in a run where the content view already holds one overlay and `ulWebView` adds nothing. Today `open` returns that old overlay and the URL assertion passes. With the new lines, the test fails with "ulWebView should add exactly one overlay for {"url":"https://example.com/"}", expected 2 but was 1. For a close button with no listener, `close` now fails with "close button did not handle the click" instead of passing silently or failing one assertion later.

@@ -79,18 +79,35 @@
         // orientation checks compare against them.
         CommonChannel.isLandscape = landscape;
         activity.setRequestedOrientation(orientation);
-        CommonUlWebView.ulWebView(Json.parse("{\"url\":\"https://example.com/\"" + extra + "}"));
-        // Runs the work queued on the main looper before the content view is searched for the
+        // Earlier tests leave their overlays behind, so the count before the call is what shows
+        // that this call added a new one rather than an old one being picked up.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        String json = "{\"url\":\"https://example.com/\"" + extra + "}";
+        CommonUlWebView.ulWebView(Json.parse(json));
+        // Runs the work queued on the main looper before the content view is checked for the
         // overlay.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("ulWebView should add exactly one overlay for " + json,
+                before + 1, content.getChildCount());
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("overlay should be a RelativeLayout but was " + last.getClass().getName(),
+                last instanceof RelativeLayout);
+        RelativeLayout overlay = (RelativeLayout) last;
+        assertEquals("overlay should hold the WebView and the close button",
+                2, overlay.getChildCount());
+        assertTrue("overlay child 0 should be a WebView but was "
+                + overlay.getChildAt(0).getClass().getName(),
+                overlay.getChildAt(0) instanceof WebView);
+        return overlay;
     }
 
     private static void close(RelativeLayout overlay) {
         // Child 1 is the close button; clicking it runs the close path, and the idle lets that
-        // work finish.
-        overlay.getChildAt(1).performClick();
+        // work finish. A false result means no click listener ran, so nothing was closed.
+        assertEquals("close needs an overlay that still holds the WebView and the close button",
+                2, overlay.getChildCount());
+        assertTrue("close button did not handle the click", overlay.getChildAt(1).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
